Leaving the article screen while a bookmark task is still running lets that task report back to a screen that is closing or already gone. A failed delete can open an error dialog on a window that is being torn down. A pending check, count or save can still show a dialog, update the icon or start a save nobody sees. After a configuration change, the old instance's tasks keep calling into the dead instance. Once the screen is finishing or destroyed, its pending bookmark work should stop reaching it. Storage that has already begun changing should be left to finish.

Four kinds of background work hang off this activity: existsCheckTask, countTask, saveTask and deleteTask. Each one is started with executeOnExecutor on the thread pool and is handed the activity itself as its listener. Nothing ever stops them. None of the lifecycle methods touches the task fields. onPause only calls super, there is no onDestroy, and finish() from the Up item or from onBackPressed just closes the screen while whatever is in flight keeps running.

That matters because every one of these tasks does visible work when it reports back. The delete result lands in onResult. That method sets bookmarked to !result.success, calls setBookmarkIcon, and shows ErrorDialog.showError when the delete failed and deleteTask is non-null and not cancelled. From what I know of the other tasks, the existence check also writes bookmarked and the icon, and it shows an error dialog when existsCheckTask is non-null, not cancelled and the result failed. The count task builds an AlertDialog from activity.activity, and when it does not show the limit dialog it starts a save if saveTask is null. The save task updates bookmarked and the icon unless saveTask is null or cancelled.

So all of these callbacks assume a live, visible screen. The guards they already carry only do anything if someone cancels the task or clears its field, and in the present code nobody does. A dialog shown on an activity whose window is gone is the classic way to crash with a bad window token or leak a window. A count that finishes after the user has left still goes on to start a save for a screen nobody looks at.

Take a concrete case. The article is bookmarked, so bookmarked is true. The user taps the bookmark item, deleteTask is created and started, and the user immediately presses Up, so finish() runs. Suppose the delete then fails. Today onResult sets bookmarked to true, calls setBookmarkIcon(true) on the dead menu, finds deleteTask non-null and not cancelled with result.success false, and calls ErrorDialog.showError on the finishing activity. With the new lines, onPause sees isFinishing() true and cancels all pending bookmark work. deleteTask gets cancel(false), the field is set to null and the abandoned flag is set. AsyncTask then delivers onCancelled instead of onPostExecute, so onResult most likely never runs. If a result does still arrive, onResult sees the flag, clears deleteTask and returns without a dialog.

A second case is a rotation while the existence check is pending. The old instance is destroyed without finish(), so isFinishing() is false in onPause and nothing is cancelled there. The new onDestroy cancels existsCheckTask and clears the field. The check task's own error path tests existsCheckTask != null, so it stays silent even if its callback somehow runs. The recreated instance inflates its menu and starts its own check, which is the one that should drive the new icon.

I cancel in two places on purpose. onDestroy alone would be too late for the finishing case. There is a gap between finish() and onDestroy in which the window is already going away and a result could still arrive and try to show a dialog. onPause with isFinishing() is the earliest reliable moment to know the screen is leaving for good. onPause alone would miss destruction without finish(), such as a configuration change. So onPause covers the finishing path, and onDestroy covers everything else and is harmless when the work was already cancelled.

I use cancel(false) rather than cancel(true). These tasks work on the shared database owned by the application object, and interrupting a thread in the middle of a write is more likely to produce a half-done operation than to stop it cleanly. The goal is not to undo what the user asked the store to do. The goal is to stop the result from reaching a screen that can no longer show it. With cancel(false), a save or delete that has already begun still completes in storage, and only the callback is dropped.

Clearing the fields alongside the cancel is deliberate, not decoration. The callbacks in the other task classes test the fields: the check looks at existsCheckTask != null and the save returns early when saveTask is null. Our own onResult also only shows its dialog when deleteTask is non-null. A null field therefore silences each of them even in the unlikely case a callback is delivered after the cancel. I put all of this in one method so onPause and onDestroy cannot drift apart.

I also add a public flag that records that the screen has given up its bookmark work. The fields in this class are all public, so this matches the style. The flag matters because clearing the task fields alone would have an unwanted side effect. The bookmark click handler starts a new task whenever the relevant field is null, so clearing fields on a finishing screen would make a late tap start fresh work. The click handler now returns true without starting anything when the flag is set or when isFinishing() is true. onResult checks the same two conditions and only clears deleteTask before returning. On a closing screen there is no visible icon to correct and no window for a dialog.

There are edge cases I accept. If the user taps the bookmark and leaves before the count finishes, the count is cancelled before it decides, so no save starts and the article is not stored. That seems right: the count exists to show a limit dialog when needed, and that decision cannot be presented on a closing screen. A save that had already begun does finish in storage. During a rotation, the new instance's check might run before the old save's write completes and briefly show the article as not bookmarked. That only lasts until the next check on that screen, and it is no worse than today, where the old save's result goes to the dead instance instead.

I leave the existence check start in onCreateOptionsMenu alone. It only runs when the menu is inflated, which does not happen on a screen that is already finishing. I also leave the static GuideArticleFragment fields alone. The fragment probably reads them in its own callbacks, so clearing them on destroy could break the other screen that shares them, and that is a different problem from task results reaching a dead activity. onBackPressed and onOptionsItemSelected are unchanged, since they close the screen only through finish(), and finishing now triggers the cancel through onPause.

The header comment currently ends by saying a pending task blocks a second one of its kind. That is still true, but it should also say that finishing or destroying the screen cancels pending tasks and clears their fields. I extend it. The existing comment in onResult about clearing the field still holds for the normal path and stays.

A test should pin down the dead-screen paths directly. Start a delete on a bookmarked article and finish the activity before the result arrives. Then assert that deleteTask is null, that no error dialog appears, and that the task reports itself cancelled. A second case should destroy the activity through the controller while existsCheckTask is pending and check that the field is cleared and the task is cancelled. The existing flow, which waits for existsCheckTask to become null and then asserts bookmarked and saveTask, should keep passing unchanged, because none of these paths runs while the screen is alive and not finishing.

@@ -6,7 +6,8 @@
  * article is already stored. The delete, count and check tasks report back through the listener
  * interfaces this class implements, and the bookmarked flag and icon follow their results. A task
  * field is only filled while it is null, so clicks made while a task is pending start no second
- * one of that kind.
+ * one of that kind. Once the screen is finishing or destroyed, the pending tasks are cancelled and
+ * their fields cleared, so their results no longer reach this activity.
  */
 package jp.selraren.android;
 
@@ -62,6 +63,11 @@
     public MenuItem openInBrowserItem;
     public SaveArticleTask saveTask;
     public MenuItem shareItem;
+    /**
+     * Set once the bookmark tasks have been cancelled because the screen is going away; no new
+     * bookmark task is started and delete results are ignored from then on.
+     */
+    public boolean bookmarkTasksAbandoned = false;
 
     /**
      * Needs bookmarkItem, which exists only once onCreateOptionsMenu has run. bookmarked must be
@@ -78,6 +84,32 @@
             iconRes = R.drawable.icon_bookmark_hlt;
         }
         menuItem.setIcon(iconRes);
+    }
+
+    /**
+     * Stops the bookmark tasks from reporting back to this screen. cancel(false) is used so a
+     * database write that has already begun is allowed to finish; only the callback is dropped.
+     * The fields are cleared as well, because the task callbacks check them before showing their
+     * error dialogs or starting a save.
+     */
+    public void cancelBookmarkTasks() {
+        this.bookmarkTasksAbandoned = true;
+        if (this.existsCheckTask != null) {
+            this.existsCheckTask.cancel(false);
+            this.existsCheckTask = null;
+        }
+        if (this.countTask != null) {
+            this.countTask.cancel(false);
+            this.countTask = null;
+        }
+        if (this.saveTask != null) {
+            this.saveTask.cancel(false);
+            this.saveTask = null;
+        }
+        if (this.deleteTask != null) {
+            this.deleteTask.cancel(false);
+            this.deleteTask = null;
+        }
     }
 
     @Override
@@ -149,6 +181,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 ArticleActivity articleActivity = ArticleActivity.this;
+                // A closing screen starts no bookmark work: its task fields may have been cleared
+                // by cancelBookmarkTasks, and a result could not be shown anyway.
+                if (articleActivity.bookmarkTasksAbandoned || articleActivity.isFinishing()) {
+                    return true;
+                }
                 // Remove the bookmark when set, otherwise check the bookmark count before saving.
                 if (articleActivity.bookmarked) {
                     // A non-null deleteTask means a delete is still running, so repeated taps do
@@ -219,6 +256,13 @@
 
     @Override
     public void onResult(AsyncExecutionResult<Void> result) {
+        // A closing screen has no window for a dialog and no menu the user can see, so a delete
+        // that still reports back only clears its field. The stored row is left as the delete
+        // left it, and the next screen's existence check reads that.
+        if (this.bookmarkTasksAbandoned || isFinishing()) {
+            this.deleteTask = null;
+            return;
+        }
         // The flag and icon go back to not-bookmarked on success; a failed delete leaves the
         // bookmark, so they stay bookmarked.
         this.bookmarked = !result.success;
@@ -251,6 +295,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // When the screen is leaving for good, stop listening to the bookmark tasks now rather
+        // than in onDestroy: a result arriving in between would otherwise try to show an error or
+        // limit dialog on a window that is being torn down.
+        if (isFinishing()) {
+            cancelBookmarkTasks();
+        }
     }
 
     @Override
@@ -265,4 +315,12 @@
         tracker.setScreenName("guide_detail_more");
         tracker.send(new analytics.AnalyticsScreenViewBuilder().build());
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction without finish(), such as a configuration change, where onPause did
+        // not cancel anything; the recreated screen starts its own existence check.
+        cancelBookmarkTasks();
+        super.onDestroy();
+    }
 }
